The two tests that call the SDK from background threads can pass, or hang, when those threads go wrong. If showing the loading dialog throws off the main thread, no dialog is on screen and the test counts that as success. The settings test ignores whether its first caller really got as far as reading, so it can pass without the two calls overlapping, and its final waits have no limit. Make both tests fail within bounded time, stating the cause, when a background call throws, never returns or never overlaps. Existing checks must stay.

Two tests here hand SDK calls to plain threads, and neither looks at how those threads end. An exception thrown inside a Thread ends that thread only. The test method carries on after join as if the work had been done, so whatever it asserts next has to catch the failure by accident. I want the outcome of each thread to be something the test checks directly.

The loading test is the clearest case, because its only assertion is that host.dialog() is null. Suppose ChannelUtils.showLoading throws an IllegalStateException when called off the main thread. Under the present lines the thread dies before hideLoading, join returns, the pump finds nothing to do, the dialog is null and the test passes. The broken call produces exactly the state that the test takes for success. With the new lines the same exception is kept and raised again in the test as the cause of an AssertionError naming the loading thread.

The settings test has a different gap. It waits up to five seconds for the first caller to enter getPackageManager, but throws away the boolean that await returns. If the first caller finishes without ever going through that method, the latch stays at one, the wait runs out, and the second caller starts against an instance that is already complete. It then adds "area 1" and the assertion holds, although nothing overlapped. The comment above that wait says the overlap is guaranteed, and it is only guaranteed if the result is looked at.

The same holds for the wait inside the slow context. Its comment promises that a deadlock fails the test, yet when release.await gives up after five seconds it returns false and the code goes on to the real package manager. Nothing fails. I make it throw when the release never comes, so the cap does what the comment claims. Should SDKConfigs catch exceptions around that call, this particular throw could be swallowed, which is worth checking. It would take a stalled test thread to get there at all, so the other checks carry most of the weight.

Then there are the joins. Both first.join() and second.join() wait forever, and so does t.join() in the loading test. A getInstance that never lets the second caller through is precisely the sort of fault the settings test exists to find, and today it would show up as a stuck build, not as a failed test. I bound each final join at five seconds, matching the latches, and then assert that the thread is no longer alive. The half-second join stays as it is, since it only gives the second caller a chance to run ahead.

To keep what a thread threw, I set an uncaught exception handler that adds it to a concurrent queue. The handler runs on the dying thread before that thread terminates, so once join has seen the thread end, the entry is there to read. A FutureTask per call would also carry the exception and a timeout, but the settings test needs the half-second join and separately controlled starts, and plain threads keep that shape intact. Wrapping each lambda in its own try and catch would repeat the same lines three times.

One small helper builds the named thread with its handler, and another waits for it and reports. The threads are daemons, because a call that never returns would otherwise outlive the failed test and could keep the process from exiting. The error carries the original exception as its cause, so the stack trace points into the SDK call. Take a second caller that fails with a NullPointerException on its null context: today the list is simply empty and the message compares [area 1] with [], with no hint in the assertion of why. Afterwards the assertion error names the caller being waited for at that point and holds the exception itself.

When the first caller never reaches the package manager, order matters for the message. It may have thrown early, and then "never reached" would be true but unhelpful. So in that case I check how the first thread ended before asserting on the latch, and the real exception comes out first if there is one. If the thread ended normally, the latch assertion explains that the calls did not overlap.

Failing early inside the try block brings one more thing to look after. The first caller might arrive late and sit on the release latch, so the finally block now releases it as well; counting down a latch that is already at zero does nothing. Putting the loaded instance back still happens there, on every path.

The tests should go on pinning what they pin now: a single "area 1", and no dialog left after the show and hide. Those assertions stay untouched, and the thread checks come before them. On a healthy SDK the bounded joins return as soon as the threads finish, so no time is added. It still has to be confirmed that getInstance asks the passed context itself for its package manager, since the overlap check now depends on it.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,12 @@
      * it from a second thread and reads it only after joining that thread.
      */
     private final List<String> got = new ArrayList<>();
+
+    /**
+     * What the threads made by sdkThread threw. An exception ends only the thread it is thrown on,
+     * so without this record the test itself would never learn of it.
+     */
+    private final Queue<Throwable> thrown = new ConcurrentLinkedQueue<>();
 
     /**
      * The request log is cleared after login so each test asserts only on the requests its own
@@ -144,31 +152,41 @@
             @Override
             public PackageManager getPackageManager() {
                 reading.countDown();
-                // The wait is capped at five seconds so a deadlock fails the test instead of
-                // hanging it.
+                // The wait is capped at five seconds, and running out of time is an error, so a
+                // deadlock fails the test instead of hanging it.
                 try {
-                    release.await(5, TimeUnit.SECONDS);
+                    if (!release.await(5, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("the first caller was never released");
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
                 return super.getPackageManager();
             }
         };
-        Thread first = new Thread(() -> SDKConfigs.getInstance(slow));
-        Thread second = new Thread(() -> got.add("area " + SDKConfigs.getInstance(null).getUrlArea()));
+        Thread first = sdkThread("first caller", () -> SDKConfigs.getInstance(slow));
+        Thread second = sdkThread("second caller",
+                () -> got.add("area " + SDKConfigs.getInstance(null).getUrlArea()));
         try {
             first.start();
             // The second thread starts only after the first has entered getPackageManager, which
             // guarantees the two calls overlap.
-            reading.await(5, TimeUnit.SECONDS);
+            boolean entered = reading.await(5, TimeUnit.SECONDS);
+            if (!entered) {
+                // An exception on the first thread explains more than the missed latch does.
+                assertEndsCleanly(first);
+            }
+            assertTrue("the first caller never reached getPackageManager", entered);
             second.start();
             // Gives the second thread half a second; if getInstance did not wait for the first
             // caller, it would finish here with settings that were never read.
             second.join(500);
             release.countDown();
-            first.join();
-            second.join();
+            assertEndsCleanly(first);
+            assertEndsCleanly(second);
         } finally {
+            // A first caller that arrives late must not be left waiting when the test has failed.
+            release.countDown();
             // The loaded instance is put back even when the test fails, so later tests still see
             // configured settings.
             field.set(null, loaded);
@@ -337,18 +355,37 @@
 
     /**
      * Shows and then hides the loading dialog from a background thread. After joining and pumping,
-     * no dialog may remain, so the test fails if the hide takes effect before the show.
+     * no dialog may remain, so the test fails if the hide takes effect before the show. A call that
+     * throws would leave no dialog either, so the thread must also have ended cleanly.
      */
     @Test
     public void aLoadingShownAndHiddenFromAnotherThreadIsGone() throws Exception {
         Activity game = host.top();
-        Thread t = new Thread(() -> {
+        Thread t = sdkThread("loading thread", () -> {
             ChannelUtils.showLoading(game);
             ChannelUtils.hideLoading();
         });
         t.start();
-        t.join();
+        assertEndsCleanly(t);
         host.pump();
         assertNull(host.describe(), host.dialog());
     }
+
+    /** A thread, not yet started, whose exception is kept; a daemon, so a stuck call cannot hold up the exit. */
+    private Thread sdkThread(String name, Runnable calls) {
+        Thread thread = new Thread(calls, name);
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        return thread;
+    }
+
+    /** Waits at most five seconds for the thread, and fails if it still runs or if anything was thrown. */
+    private void assertEndsCleanly(Thread thread) throws InterruptedException {
+        thread.join(5_000);
+        Throwable cause = thrown.peek();
+        if (cause != null) {
+            throw new AssertionError("thrown in the background by the time of the " + thread.getName(), cause);
+        }
+        assertFalse("the " + thread.getName() + " is still running", thread.isAlive());
+    }
 }
